The payment-page response handling treats some broken answers badly. A Request whose URI element is empty or only whitespace is reported as Succeeded with a blank URI, so the caller goes on to open a page that does not exist. Null or blank data, or XML without a Request element, fails through an exception, and the listener may receive null as the data. Responses that cannot yield a usable URI should be reported as CannotParseTheResponse, with empty data instead of null. A URI surrounded by whitespace should be passed on trimmed. A valid flag of "0" with stray spaces around it should still count as a failure.

Today the parser has one real decision point. It looks for URI elements under the first Request element, and it reports success as soon as at least one is present, unless valid is "0". It never checks what the URI element contains. getElementContentStr probably returns an empty string for an empty element, so `<Request valid="1"><URI></URI></Request>` comes out as Succeeded with "". The Reco and ResponseText branch is skipped entirely, even though that is exactly where a server explaining its refusal would put its reason. For a caller the result looks like success, and it then tries to load a page from an empty address.

The second weakness is in the failure paths that rely on exceptions. When data is null, data.getBytes throws a NullPointerException. When the document has no Request element, item(0) returns null and rootElement.getElementsByTagName throws. The comment above that line even describes this as intended. In both cases the catch block forwards e.getMessage(). A NullPointerException often has no message, so the listener receives null as the data. Blank data ends up in the parser instead and comes back with whatever text the parser puts in its exception. Callers cannot tell these cases apart in any useful way, and a null string is an easy way to crash whatever displays or logs the result.

I want every response that cannot produce a usable page address to go through the same reporting the code already uses for a missing URI: CannotParseTheResponse. The data should be "" wherever no meaningful message exists. The no-URI branch already passes "", and the timeout path forwards "" as well, so empty data is the established way of saying "no detail".

For null and blank data I add a branch between the timeout check and the parsing. It reports CannotParseTheResponse with "" immediately. I test emptiness with data.trim().length() rather than relying on newer String helpers, which keeps the code in the plain style the file already uses. Data consisting only of whitespace or newlines therefore never reaches the parser. Before, `"  "` reached the parser and came back with the parser's premature-end message as data. After, it yields CannotParseTheResponse with "".

For the missing Request element I check rootElement for null right after the lookup. I report CannotParseTheResponse with "" and return from inside the try. The method is void, and nothing follows the if/else, so returning there is safe. I considered letting the document element stand in for Request when Request is absent, so that a bare Reco could still be picked up. That would change which elements count as an answer at all, and the module's protocol clearly expects Request. I leave the tag lookup alone and only stop the exception from being the mechanism. The old comment describing the throw-and-catch behaviour becomes false and has to go.

The URI handling is the central part. I read the first URI element into a local that starts as null. If the content is not null I trim it, because getElementContentStr may well return text with surrounding newlines when the server pretty-prints its XML. I guard against null there because I cannot be sure that helper never returns null. Only a non-empty trimmed URI takes the success/failure branch on valid. Everything else drops into the existing else branch, which copies Reco and ResponseText into PaymentState's result fields and reports CannotParseTheResponse. That is why I restructure the condition instead of adding a separate early return for an empty URI. An empty-URI response still gets its error details recorded, exactly as a URI-less one does.

Trimming changes what callers receive on success when the server wraps the address in whitespace. The URI was passed through untouched before and is now passed trimmed. I want that explicitly: a URL with a leading newline is not one any browser component should be handed. The task states it so the difference is not a surprise.

On the valid attribute I trim the value before comparing it with "0". getAttribute still returns "" for a missing attribute, so a missing flag keeps counting as success. A value of "0" padded with spaces now counts as CannotGenerateRequest instead of slipping through as Succeeded. "1", "" and anything else keep their current outcome. The comment above the comparison needs a small correction, since "exactly" is no longer literally true.

The catch block stays the place where malformed XML lands. It now substitutes "" when the exception message is null, and otherwise forwards the message as before. A SAX parse error, for example, still delivers its text. Its comment also claimed that null data ends there, which will no longer be the case, so I rewrite it. I also update the header comment so it describes the non-blank URI requirement, the trimming and the two new empty-data failures.

Two inputs show the difference. For `<Request valid="1"><URI> </URI><ResponseText>Invalid key</ResponseText></Request>`, the current code reports Succeeded with " " and never records ResponseText. The new code trims the URI to "", takes the else branch, stores "Invalid key" under ResponseText, and reports CannotParseTheResponse with "". For `<Response><Reco>IU</Reco></Response>`, the current code throws a NullPointerException and forwards its message, probably null on many runtimes. The new code finds no Request, reports CannotParseTheResponse with "", and stores nothing. A well-formed `<Request valid="0"><URI>https://x</URI></Request>` gives CannotGenerateRequest with "https://x" under both versions.

A test should pin each of these. It should cover null, empty and whitespace-only data, XML without Request, an empty and a whitespace-only URI (checking that ResponseText and "ReCo" still get stored), a URI wrapped in whitespace coming back trimmed, and valid=" 0 " giving CannotGenerateRequest. It should also cover malformed XML still forwarding a non-null parser message, and a timeout still forwarding "" without parsing. PxPayClient wires this parser in front of the real listener through requestAsync, so wrapping a recording listener directly is enough for the tests.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML answer to a payment-page request and reports the outcome to the wrapped listener.
- * A Request element with a URI child yields that URI, flagged CannotGenerateRequest when its valid
- * attribute is "0" and Succeeded otherwise. Without a URI, any Reco and ResponseText values are
- * copied into PaymentState's result fields and CannotParseTheResponse is reported.
+ * A Request element with a non-blank URI child yields that URI, trimmed, flagged
+ * CannotGenerateRequest when its valid attribute is "0" and Succeeded otherwise. Without a usable
+ * URI, any Reco and ResponseText values are copied into PaymentState's result fields and
+ * CannotParseTheResponse is reported. Blank data and a missing Request element are reported as
+ * CannotParseTheResponse with empty data.
  */
 package com.talbenex.paymentmodule;
 
@@ -32,6 +34,11 @@
 
             listener.onResult(result, "");
         }
+        else if (data == null || data.trim().length() == 0) {
+
+            // Nothing to parse, so there is no message to pass on either.
+            listener.onResult(TransactionResult.CannotParseTheResponse, "");
+        }
         else {
 
             try {
@@ -50,18 +57,32 @@
 
                 Document document = builder.parse(input);
 
-                // Without a Request element, item(0) is null and the next call throws, which the
-                // outer catch reports as CannotParseTheResponse.
+                // Without a Request element there is neither a URI nor an error to read.
                 Element rootElement = (Element)document.getElementsByTagName("Request").item(0);
+                if (rootElement == null) {
+
+                    listener.onResult(TransactionResult.CannotParseTheResponse, "");
+                    return;
+                }
 
                 NodeList uris = rootElement.getElementsByTagName("URI");
+                String uri = null;
                 if (uris != null && uris.getLength() > 0) {
 
-                    String uri = PxPayClient.getElementContentStr((Element)uris.item(0));
+                    uri = PxPayClient.getElementContentStr((Element)uris.item(0));
+                    if (uri != null) {
+                        uri = uri.trim();
+                    }
+                }
+
+                // A URI element that is empty or only whitespace gives no page to open, so it is
+                // handled like a missing URI and any error details are still recorded.
+                if (uri != null && uri.length() > 0) {
 
                     // getAttribute returns an empty string when the attribute is absent, so a
-                    // missing valid attribute counts as success and only exactly "0" fails.
-                    String valid = rootElement.getAttribute("valid");
+                    // missing valid attribute counts as success and only "0", ignoring
+                    // surrounding whitespace, fails.
+                    String valid = rootElement.getAttribute("valid").trim();
 
                     if (valid.equals("0")) {
                         listener.onResult(TransactionResult.CannotGenerateRequest, uri);
@@ -93,8 +114,10 @@
             }
             catch (Exception e) {
 
-                // Null data and malformed XML also end here, with the exception message as data.
-                listener.onResult(TransactionResult.CannotParseTheResponse, e.getMessage());
+                // Malformed XML ends here, with the exception message as data. Exceptions that
+                // carry no message give empty data rather than null.
+                String message = e.getMessage();
+                listener.onResult(TransactionResult.CannotParseTheResponse, message != null ? message : "");
             }
         }
     }
